The location pair (fine and coarse) and the storage pair (write and read) are tested by hand in five check functions, each spelling out its own permission lookups. The copies have already gone wrong: checkStorageAndLocationGranted records a missing storage permission under a location name, so its denied list is misleading to anyone who debugs or extends it. Each pair and the test for what is missing should be defined once for these checks, and the combined check should collect the permissions that are really missing. Every check must keep its signature, its timing and its answer.

I start with what the five checks do now. checkLocationGranted and isLocationGranted each build a deniedList by calling ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. checkStorageGranted and checkStorageGrantedFlag do the same for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each permission name appears twice in such a block, once in the lookup and once in the add call, and nothing forces the two to agree. All four blocks have the same shape, and only the names and the this@ label differ.

checkStorageAndLocationGranted shows what that freedom leads to. When READ_EXTERNAL_STORAGE is missing it adds ACCESS_FINE_LOCATION to the list, and when WRITE_EXTERNAL_STORAGE is missing it adds ACCESS_COARSE_LOCATION. The answer is still right, because only the emptiness of the list is used, as the comment above the function says. The contents are wrong all the same, and anyone who inspects deniedList in a debugger is told about the wrong permission.

Take a device where location is fully granted, write storage is granted, and read storage is not. Under the present lines the first condition is met, so deniedList becomes a list holding just ACCESS_FINE_LOCATION, a permission that is in fact granted. Under the new lines the list holds just READ_EXTERNAL_STORAGE. In both cases the list is not empty, so the true branch is skipped and the caller gets the same answer as before.

Now take a device where all four permissions are missing. The present list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION again, which is three entries, one of them a duplicate, and neither storage name is among them. The new list holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, each once. Again the answer is unchanged, but the list now describes the state of the device.

The smallest repair would be to correct the two add calls in the combined check. That fixes the symptom and leaves the cause, which is that every check types each name twice and repeats the whole lookup. The next check written by copying one of these blocks could make the same mistake. I prefer to derive the list from the names themselves, so that the name that is looked up and the name that is recorded cannot differ.

For that I want one function, deniedPermissions, which takes any number of permission names and returns those that are not granted. It is a filter over its arguments with the same comparison the blocks use now, checkSelfPermission against PackageManager.PERMISSION_GRANTED. Since filter keeps the order of its input, the returned list follows the order in which the names are passed. An empty result means that everything asked about is granted, which is exactly the condition the callers test.

The receiver should be Context. checkStorageGranted is already an extension on Context, and the BaseActivityKt functions pass themselves as the first argument of checkSelfPermission, so an activity is accepted there as a Context. One helper therefore serves both kinds of receiver without a second overload. Inside the filter lambda, this still refers to the Context, because filter does not introduce a receiver of its own, so the labelled this@ forms are no longer needed in these blocks.

The two pairs also deserve one definition each. I put them in LOCATION_PERMISSIONS and STORAGE_PERMISSIONS and spread them into the helper call. The combined check then spreads both arrays into a single call, which says plainly that it tests the storage pair and the location pair. The arrays are mutable by nature, but they are private and only ever spread, and a spread hands the callee a copy or a fresh array, so the helper cannot alter them.

Everything new is private to the file. The helper and the arrays are implementation details of these checks, and exposing them would invite other code to depend on a list whose only promised use here is the emptiness test. The public functions keep their names, receivers, parameters and return types, so code that calls them should compile as it stands.

I considered having the combined check keep calling isLocationGranted and using the helper only for storage. That would give a correct answer, but its list could then only say that something about location is missing, not which of the two permissions it is. Passing all four names gives a complete list in one statement. The consequence is that the comment on isLocationGranted, which names the combined check as a function that builds on it, would become false. I reword it to say that the function suits callers that want a Boolean without a callback.

I leave the callback part of the four callback-style checks alone. The code after the list still asks deniedList.isEmpty() and calls granted with true in that case, and the map is built as it is today. The callback still runs before the function returns, because the helper only reads the current permission state and launches nothing. I could fold that tail into a helper too, but it carries no names that can be mixed up, so it is not part of this problem.

The order of lookups changes in one place. checkStorageAndLocationGranted looks up read storage before write storage today, and with the shared storage array it looks up write first. Each lookup only reads state, and both versions perform all of them without stopping at the first denial, so the order has no effect on the answer. It shows only in the order of the list entries, which no caller receives.

Partial grants are the edge case that matters most. With fine location granted and coarse not, checkLocationGranted builds a list holding ACCESS_COARSE_LOCATION under both the old and the new lines, which matches the example in its comment that this state gives false. isLocationGranted returns false for the same state. I do not relax any of this: a check that needs a pair still needs both permissions, and moving the test must not turn into a change of policy.

A test should pin down the answers over grant states rather than the helper itself, since the helper is private. For each pair it should cover both granted, each one missing alone, and both missing, and expect true only in the first state. For the combined check it should take away each of the four permissions in turn and expect false every time, then expect true with all four granted. It should also assert that the callback has run exactly once by the time the function returns, and that isLocationGranted agrees with checkLocationGranted in every state.

@@ -25,6 +25,25 @@
 import androidx.fragment.app.Fragment
 import com.dravator.basic.core.base.BaseActivityKt
 
+// Permission pairs for the checks that need both permissions of a pair to be granted.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+/**
+ * Returns those of the given permissions that are not granted, in the order they were passed; the
+ * list is empty when all of them are granted. Nothing is requested here.
+ */
+private fun Context.deniedPermissions(vararg permissions: String): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * Passes to the launcher only those permissions that are not granted yet.
  */
@@ -68,22 +87,7 @@
  * location are both granted. For example, fine granted and coarse not gives false.
  */
 fun BaseActivityKt.checkLocationGranted(granted: (Map<String, Boolean>) -> Unit) {
-    val deniedList = ArrayList<String>().apply {
-        if (ContextCompat.checkSelfPermission(
-                this@checkLocationGranted,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@checkLocationGranted,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-    }
+    val deniedList = deniedPermissions(*LOCATION_PERMISSIONS)
     if (deniedList.isEmpty()) {
         granted.invoke(mapOf("" to true))
     } else {
@@ -121,27 +125,10 @@
 
 /**
  * Applies the same two-permission test as checkLocationGranted but returns the result directly,
- * which lets other checks such as checkStorageAndLocationGranted combine it with further
- * conditions.
+ * for callers that want a Boolean without a callback.
  */
 fun BaseActivityKt.isLocationGranted(): Boolean {
-    val deniedList = ArrayList<String>().apply {
-        if (ContextCompat.checkSelfPermission(
-                this@isLocationGranted,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this@isLocationGranted,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-    }
-    return deniedList.isEmpty()
+    return deniedPermissions(*LOCATION_PERMISSIONS).isEmpty()
 }
 
 /**
@@ -470,23 +457,7 @@
  * this function returns.
  */
 fun Context.checkStorageGranted(granted: (Map<String, Boolean>) -> Unit) {
-    val deniedList = ArrayList<String>().apply {
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageGranted,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageGranted,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }
+    val deniedList = deniedPermissions(*STORAGE_PERMISSIONS)
     if (deniedList.isEmpty()) {
         granted.invoke(mapOf("" to true))
     } else {
@@ -499,23 +470,7 @@
  * */
 fun BaseActivityKt.checkStorageGrantedFlag(granted: (Map<String, Boolean>) -> Unit) {
     // Same two storage checks as checkStorageGranted, limited to the activity base.
-    val deniedList = ArrayList<String>().apply {
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageGrantedFlag,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageGrantedFlag,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }
+    val deniedList = deniedPermissions(*STORAGE_PERMISSIONS)
     if (deniedList.isEmpty()) {
         granted.invoke(mapOf("" to true))
     } else {
@@ -554,30 +509,9 @@
  * Only whether the denied list is empty matters for the result, not which names it holds.
  */
 fun BaseActivityKt.checkStorageAndLocationGranted(granted: (Map<String, Boolean>) -> Unit) {
-    val deniedList = ArrayList<String>().apply {
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageAndLocationGranted,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // This is the second storage check; the result is true only when both storage permissions
-        // and both location permissions are granted.
-        if (ContextCompat.checkSelfPermission(
-                this@checkStorageAndLocationGranted,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // Reuses isLocationGranted, so any missing fine or coarse location permission makes the
-        // overall result false.
-        if (!this@checkStorageAndLocationGranted.isLocationGranted()) {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
+    // The result is true only when both storage permissions and both location permissions are
+    // granted.
+    val deniedList = deniedPermissions(*STORAGE_PERMISSIONS, *LOCATION_PERMISSIONS)
     if (deniedList.isEmpty()) {
         granted.invoke(mapOf("" to true))
     } else {
